The profile analytics observer always labels its logout events with the same built-in origin, and taps on the four menu entries (data, trips, payments, promotions) carry no origin at all. If the profile is ever opened from a second place, its events cannot be told apart. Let whoever creates the observer choose the origin label, and separately ask for menu taps to carry that label along with the customer code. Both choices must be optional: an observer created without arguments keeps sending exactly the events and data it sends today.

The observer turns profile screen taps into analytics events in two shapes. The four menu handlers call logUserIdEvent with a UserIdEventData that holds only customerCode. The logout events use logOriginUserIdEvent with an OriginUserIdEventData, which adds an origin. That origin is a private property set to "profile" in the class body, so nobody creating the observer can influence it.

This leaves two gaps. A second entry point to the profile would have to report its logouts as "profile" too, even though the comment on the property says the label exists to tell logouts apart by where they happen. And a tap on one of the menu entries says who tapped but never from where, because UserIdEventData is built there with nothing but the code. The class already holds both the label and an engine call that accepts it; what is missing is a way to ask for them.

The label belongs in the constructor. It describes the place an observer serves, so it is settled once, when the observer is made, and should not change between two taps. A mutable property would allow a half-configured observer, and passing the origin to each handler is no option, since the handlers override ProfileFragment.Observer and take no arguments. Moving origin into the primary constructor with "profile" as its default keeps the name that the logout code already uses, so the cancel handler needs no new wording.

Menu taps need their own switch. I could make them carry the origin always, or whenever the label differs from the default, but both are worse. The first alters the payload of four existing events for the observer already in use, which reports built on them may not expect. The second hides a rule inside a string comparison: someone who only wants to rename the logout label would also change the menu events without asking. A separate boolean, originOnMenuTaps, defaulting to false, keeps the two decisions apart.

With that switch, each menu handler has to choose between two engine calls. Writing the branch out four times invites one entry to drift from the rest, so I put it in a single private function, logMenuTap, that takes the event. Each handler then only names its event: profile_my_data, profile_my_trips, profile_my_cards or profile_my_promotions. The payments handler really does use profile_my_cards, and that pairing has to survive. The event type is AnalyticsEngine.Event for both engine calls, judging by how the handlers pass its members, so one parameter should serve both branches.

Take a customer code of "C123". Today a tap on the data entry logs profile_my_data with UserIdEventData(customerCode = "C123"), and a cancelled logout logs profile_logout_cancel with origin "profile" and the same code. An observer created with no arguments gives the same two results afterwards: originOnMenuTaps is false, so logMenuTap takes the logUserIdEvent branch, and origin falls back to "profile".

Now create it with origin "sidebar" and the switch on. The data tap logs profile_my_data through logOriginUserIdEvent with origin "sidebar" and code "C123", and the cancelled logout carries "sidebar" as well. With origin "sidebar" and the switch left off, only the logout label changes, and the menu tap still sends the code alone. Turning the switch on without giving a label is valid too: menu taps then carry "profile". I see no reason to reject an empty label, since the class attaches no meaning to the text and only forwards it.

The existing creator is AnalyticsObservers, which builds the observer as AnalyticsProfileObserver() inside a lazy property. Default values on both parameters mean that call compiles untouched and gets today's behaviour. The header comment does need care, because it says the menu entries send only the customer code, which holds only while the switch is off. The explanation of the label moves from the old property to the constructor documentation, next to a description of the switch.

A test should pin the defaults first: all four menu taps through logUserIdEvent with the code alone, each under its own event name, and a cancelled logout with "profile". Then it should cover a custom label with the switch off and with it on, checking in the latter case that each menu tap produces one origin event and no plain one. One thing still has to be checked before anyone turns the switch on in production: whether the analytics side accepts an origin on the menu events. Since it is off by default, that question does not hold up the option itself.

@@ -1,5 +1,6 @@
 /*
- * Logs taps on the profile screen. The four menu entries send only the customer code. Both logout
+ * Logs taps on the profile screen. The origin label is fixed when the observer is created. The four
+ * menu entries send only the customer code unless asked to send that label as well. Both logout
  * choices also send a fixed origin label. Accepting a logout also tells the Salesforce service
  * that the customer logged out, after the analytics event is logged.
  */
@@ -11,7 +12,16 @@
 import es.milevik.carsharing.common.di.Injector
 import es.milevik.carsharing.profile.ProfileFragment
 
-internal class AnalyticsProfileObserver : ProfileFragment.Observer {
+/**
+ * @param origin label sent with both logout events so they can be told apart from logouts triggered
+ * elsewhere.
+ * @param originOnMenuTaps whether the four menu entries send [origin] as well; by default they send
+ * only the customer code.
+ */
+internal class AnalyticsProfileObserver(
+    private val origin: String = "profile",
+    private val originOnMenuTaps: Boolean = false
+) : ProfileFragment.Observer {
 
     private val analyticsEngine: AnalyticsEngine<*> by lazy { Injector.analyticsEngine }
 
@@ -23,38 +33,20 @@
         Injector.localStorageManager.customer.code
     }
 
-    /**
-     * Fixed label sent with both logout events so they can be told apart from logouts triggered
-     * elsewhere.
-     */
-    private val origin: String = "profile"
-
     override fun onMyDataClick() {
-        analyticsEngine.logUserIdEvent(
-            AnalyticsEngine.Event.profile_my_data,
-            UserIdEventData(customerCode = customerCode)
-        )
+        logMenuTap(AnalyticsEngine.Event.profile_my_data)
     }
 
     override fun onMyTripsClick() {
-        analyticsEngine.logUserIdEvent(
-            AnalyticsEngine.Event.profile_my_trips,
-            UserIdEventData(customerCode = customerCode)
-        )
+        logMenuTap(AnalyticsEngine.Event.profile_my_trips)
     }
 
     override fun onMyPaymentsClick() {
-        analyticsEngine.logUserIdEvent(
-            AnalyticsEngine.Event.profile_my_cards,
-            UserIdEventData(customerCode = customerCode)
-        )
+        logMenuTap(AnalyticsEngine.Event.profile_my_cards)
     }
 
     override fun onMyPromosClick() {
-        analyticsEngine.logUserIdEvent(
-            AnalyticsEngine.Event.profile_my_promotions,
-            UserIdEventData(customerCode = customerCode)
-        )
+        logMenuTap(AnalyticsEngine.Event.profile_my_promotions)
     }
 
     /**
@@ -78,4 +70,18 @@
             originUserIdEventData = OriginUserIdEventData(origin = origin, customerCode = customerCode)
         )
     }
+
+    /**
+     * Logs a tap on a menu entry, with the origin label only if this observer was created to send it.
+     */
+    private fun logMenuTap(event: AnalyticsEngine.Event) {
+        if (originOnMenuTaps) {
+            analyticsEngine.logOriginUserIdEvent(
+                event = event,
+                originUserIdEventData = OriginUserIdEventData(origin = origin, customerCode = customerCode)
+            )
+        } else {
+            analyticsEngine.logUserIdEvent(event, UserIdEventData(customerCode = customerCode))
+        }
+    }
 }
